When a void is declined, the result listener looks up the action code the payment app sent and then drops it, so code holding the listener cannot tell why the void failed. Let it ask the listener for the action code of the latest declined void, without results from an earlier void lingering.

In the void branch, a result whose `isSuccessful` value is not "true" goes to the else path, which calls `AppUtils.optString(object, "actionCode", "empty")` and ignores what comes back. The lookup has no visible effect: the next statement hands only the intent to `driver.handleFailedTransaction`. Anyone holding the listener who wants the action code has to parse the intent's JSON again, although the listener has just done so.

I keep the value in a private field and expose it through `getVoidActionCode()`. Changing what `handleFailedTransaction` receives would reach into the driver and everything that calls it, whereas an accessor is purely additive and leaves the constructor signature alone. I also keep the existing lookup with its "empty" default instead of introducing a second way of reading the key. The helper's name and string default indicate that it returns a `String`, which is probably so but should be confirmed by the build. The assignment comes before the driver call, so the code is already available while the failure is being handled.

Take a void result of -1 carrying `{"isSuccessful":"false","actionCode":"05"}`. Today "05" is read and lost; afterwards the getter returns "05". If the JSON has no `actionCode`, the getter returns "empty", which stays distinct from null, the answer when no declined void has been recorded. The failure still goes to the driver with the same intent in both cases.

A listener instance may receive more than one result, so a stale code is the main risk. I therefore clear the field on entry to the void branch, ahead of the log line: if a cancelled void with code 0 follows the "05" one, the getter returns null. A test should pin down the declined void with and without a code, that null after a cancelled one, and null on a fresh listener. It should also check that the code can already be read inside `handleFailedTransaction`.

@@ -32,9 +32,20 @@
     public final int kind;
     public final PaymentDriverBeyond driver;
 
+    /** Action code of the latest void result if it was declined, otherwise null. */
+    private String voidActionCode;
+
     public BeyondResultListener(PaymentDriverBeyond driver, int protocolKind) {
         this.kind = protocolKind;
         this.driver = driver;
+    }
+
+    /**
+     * Returns the action code of the latest void result if the payment app declined it, or
+     * "empty" if the app sent no code. Returns null when there is no declined void to describe.
+     */
+    public String getVoidActionCode() {
+        return voidActionCode;
     }
 
     @Override
@@ -87,6 +98,8 @@
                 return;
             }
             default: {
+                // Forget the code of an earlier void, so that it is never taken for this one's.
+                voidActionCode = null;
                 AppLogger.warn("PaymentDriverBeyond.handleVoidTransactionResult:" + resultCode + ":::" + intent.getExtras());
                 try {
                     if (resultCode == -1) {
@@ -96,9 +109,9 @@
                         if (object.optString("isSuccessful", "false").equals("true")) {
                             driver.reportResult(1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_payment_result_success), driver.buildResultData(intent));
                         } else {
-                            // The actionCode is read with "empty" as its default before the
-                            // failure is handed to the driver, which reads the same intent itself.
-                            AppUtils.optString(object, "actionCode", "empty");
+                            // The actionCode is kept, with "empty" as its default, before the
+                            // failure is handed to the driver, so it can be read from then on.
+                            voidActionCode = AppUtils.optString(object, "actionCode", "empty");
                             driver.handleFailedTransaction(intent);
                         }
                     } else {
